The table-building part of the input-display PDF report repeats the same cell setup several times. The header loop and both cells of each data row each build a paragraph in font size 10, wrap it in a cell, set vertical alignment, horizontal alignment and border width, and the two data cells also set the same padding. The only real differences are alignment, border, background and padding. This makes the table style hard to read and easy to change in one place but not the others. The report should look exactly as it does today, with one definition of the cell style.

Today configDoc builds the table in two loops. The header loop makes a Paragraph with UIUtil.getFont(10), wraps it in a PdfPCell, and sets a light gray background, ALIGN_MIDDLE, ALIGN_CENTER and a border width of 0.6f. The data loop does the same for each pair, twice per row. It builds nameParagraph and then valueParagraph, and each time it creates tempCell and sets ALIGN_MIDDLE, ALIGN_LEFT, border width 0.2f and padding 6f. That gives three copies of one recipe. Two of them are identical line for line except for the array index and the paragraph variable. Three scratch variables, text, nameParagraph and valueParagraph, exist only to hand a paragraph to the next line.

The cause is plain copy-and-adjust. Nothing in the data differs between the name cell and the value cell, so the two blocks can drift apart silently if someone later changes the padding or border on only one of them. The header differs from the data cells in a few parameters, but the shared core is the same: font 10 paragraph, middle vertical alignment, a chosen horizontal alignment and a chosen border width.

I want one private method, createCell, that takes the text, the horizontal alignment and the border width and returns the configured cell. A second small method, createBodyCell, calls it with ALIGN_LEFT and 0.2f and adds the 6f padding. The data loop then becomes two addCell calls, one for strings[0] and one for strings[1]. The header loop keeps its own cell variable, calls createCell with ALIGN_CENTER and 0.6f, and sets the light gray background on the result. I keep the background and padding out of createCell. Only one caller uses each of them, and flags for them would make the helper harder to read than the copies it replaces.

The code suggests a couple of other routes. One is to rely on table.getDefaultCell() and add plain Phrases, since the defaults already set center alignment. But the defaults cover neither the border width, the padding nor the left alignment of the data cells. The existing comment also says every cell is an explicit PdfPCell with its own alignment, and I want that to stay true. Another route is a single method with background and padding parameters. That pushes null or zero sentinels into the header call and hides which cells are padded. The two-level split keeps each call site honest.

Behaviour must not change. The order of property setters on a PdfPCell does not affect rendering, so setting the background after alignment and border in the header instead of before is harmless. The font, alignments, border widths and padding values are carried over unchanged. For a pair such as {"Speed", "40 km/h"}, the table gets a left cell "Speed" and a right cell "40 km/h" today. Both use font 10, middle and left alignment, border 0.2f and padding 6f. After the change, createBodyCell yields exactly those two cells in the same order. The first header label gets a light gray cell with center alignment and border 0.6f and no explicit padding, as before.

For edge cases, the documented behaviour for short arrays holds. strings[0] is still read and its cell added before strings[1] is evaluated, so an array of length one still adds the left cell and then throws ArrayIndexOutOfBoundsException. Extra elements are still ignored. A null name or value reaches new Paragraph with the same arguments as before, so whatever iText does with it is unchanged. The comment above the data loop stays accurate and remains in place. The comment about default cells also stays true, because every cell is still an explicit PdfPCell.

Nothing outside configDoc needs to change. The public setters, addInputInfo and addInputInfos keep their signatures. The fragment that builds the generator with its context and the activity that calls genPDF on it get the same document. The imports already cover Paragraph, PdfPCell, Element and Color, so no new import is needed. Once the scratch declarations text, nameParagraph, valueParagraph and tempCell have no remaining uses, I drop them.

A test should render a generator with a couple of pairs, including a Chinese string. It should check that the table has two columns, one header row and two cells per pair, in insertion order. Ideally it inspects each cell's horizontal alignment, border width and padding: 0.2f and 6f with left alignment for data cells, 0.6f and center alignment with a light gray background for header cells. It should also pin down that an entry of length one still fails with ArrayIndexOutOfBoundsException after the left cell is added.

@@ -126,15 +126,10 @@
         // PdfPCell with its own alignment.
         table.getDefaultCell().setVerticalAlignment(Element.ALIGN_CENTER);
         String[] inputTableTitle = {mContext.getString(R.string.data), mContext.getString(R.string.pdf_content)};
-        Paragraph text;
         PdfPCell cell;
         for (String str : inputTableTitle) {
-            text = new Paragraph(str, UIUtil.getFont(10));
-            cell = new PdfPCell(text);
+            cell = createCell(str, Element.ALIGN_CENTER, 0.6f);//水平居中
             cell.setBackgroundColor(Color.LIGHT_GRAY);
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);//居中对齐
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);//水平居中
-            cell.setBorderWidth(0.6f);
             table.addCell(cell);
         }
         // The row of labels is repeated at the top of each page the table spans.
@@ -144,28 +139,12 @@
         table.setTableEvent(new AlternatingBackground());
 
         //添加输入框显示信息。
-        Paragraph nameParagraph;
-        Paragraph valueParagraph;
-        PdfPCell tempCell;
         // Each array supplies exactly two cells: element 0 in the left column and element 1 in the
         // right. Extra elements are ignored, and an array shorter than two throws
         // ArrayIndexOutOfBoundsException.
         for (String[] strings : inputInfo) {
-            nameParagraph = new Paragraph(strings[0], UIUtil.getFont(10));
-            tempCell = new PdfPCell(nameParagraph);
-            tempCell.setVerticalAlignment(Element.ALIGN_MIDDLE);//居中对齐
-            tempCell.setHorizontalAlignment(Element.ALIGN_LEFT);//向左
-            tempCell.setBorderWidth(0.2f);
-            tempCell.setPadding(6f);
-            table.addCell(tempCell);
-
-            valueParagraph = new Paragraph(strings[1], UIUtil.getFont(10));
-            tempCell = new PdfPCell(valueParagraph);
-            tempCell.setVerticalAlignment(Element.ALIGN_MIDDLE);//居中对齐
-            tempCell.setHorizontalAlignment(Element.ALIGN_LEFT);//向左
-            tempCell.setBorderWidth(0.2f);
-            tempCell.setPadding(6f);
-            table.addCell(tempCell);
+            table.addCell(createBodyCell(strings[0]));
+            table.addCell(createBodyCell(strings[1]));
         }
         document.add(new Paragraph("  ", UIUtil.getFont(2)));
 
@@ -180,6 +159,34 @@
     }
 
     /**
+     * 生成表格单元格：字号10，垂直居中。
+     *
+     * @param content             单元格文字。
+     * @param horizontalAlignment 水平对齐方式。
+     * @param borderWidth         边框宽度。
+     * @return 单元格。
+     */
+    private PdfPCell createCell(String content, int horizontalAlignment, float borderWidth) {
+        PdfPCell cell = new PdfPCell(new Paragraph(content, UIUtil.getFont(10)));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);//居中对齐
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setBorderWidth(borderWidth);
+        return cell;
+    }
+
+    /**
+     * 生成输入框信息的表格单元格：向左对齐，细边框，内边距6。
+     *
+     * @param content 单元格文字。
+     * @return 单元格。
+     */
+    private PdfPCell createBodyCell(String content) {
+        PdfPCell cell = createCell(content, Element.ALIGN_LEFT, 0.2f);//向左
+        cell.setPadding(6f);
+        return cell;
+    }
+
+    /**
      * 获取标题。
      *
      * @return 标题。
